The merge job monitor holds merged and to-merge byte counts for the current disk and the current session, but the only percentage it carries is one figure for the merge. During a long merge, nobody can tell how far the current disk or session has got without working it out by hand. Offer both as 0 to 100 percentages, and show them in the monitor's text output together with the session byte counts. What the web service sends must stay unchanged.

The monitor has one percentage, fMergePercentage, and its setter simply stores whatever it is given. The byte counts for the current disk and session sit in their own fields, yet nothing relates the merged count to the total. In the text output, the ullDiskBytes2Merge figure is followed directly by "Total Sessions: ", so a reader has to divide raw numbers to judge the disk, and no session byte figures stand between those two entries. A single overall figure can barely move while one large disk is being worked on, and that is when the finer figures help.

I derive the two percentages from the counts when asked and do not store them. Stored values would need someone to fill them in and could drift from the counts they describe. It also matters that this type travels: getVMMergeJobMonitorList returns an array of it and MergeStatus holds one as jobMonitor. New fields with getters and setters would probably become part of the web service type. For the same reason I name the methods calcDiskPercentage and calcSessPercentage, without the get prefix, so a bean-style mapping should not take them for properties. How the service binds its types still has to be checked, but a plain method name is the cautious choice either way.

Both methods share one private helper. When the total is zero, as on a monitor whose counts have not been set, a plain division would give NaN, so the helper returns 0 if either the total or the merged count is not positive. If the merged count runs past the total, perhaps because the two are updated at slightly different moments, the result is capped at 100. Multiplying by 100.0 makes the arithmetic double, so large byte counts cannot overflow a long on the way. The conversion to float may round a nearly finished disk up to 100.0, which is acceptable for a progress display.

Take a disk with 25 of 200 bytes merged and a session with 300 of 1200. Today the output gives 200 for the disk total and moves straight on to "Total Sessions: ". With the new entries it continues with "DiskPercentage: 12.5", "SessBytesMerged: 300", "SessBytesToMerge: 1200" and "SessPercentage: 25.0" before reaching the session count. A monitor with all counts at zero shows 0.0 for both percentages. I print the session byte counts beside their percentage so that the figure can be checked against its inputs.

The added entries use the same label, value and "\r\n" pattern as their neighbours, and the entries around them keep their text and order. Anything that parses this output by line position would notice the four extra lines; I think that is unlikely, but it deserves a quick search. A test should pin down the ordinary ratio, the zero total, a merged count above the total, and the new entries in the text. It should also confirm that setfMergePercentage has no effect on either derived value.

@@ -315,6 +315,27 @@
         this.fMergePercentage = fMergePercentage;
     }
     /**
+     * @return the progress of the current disk, from 0 to 100
+     */
+    public float calcDiskPercentage() {
+        return calcPercentage(ullDiskBytesMerged, ullDiskBytes2Merge);
+    }
+    /**
+     * @return the progress of the current session, from 0 to 100
+     */
+    public float calcSessPercentage() {
+        return calcPercentage(ullSessBytesMerged, ullSessBytes2Merge);
+    }
+    /*
+     * The callers are not named as getters, to keep them out of the web service type
+     */
+    private static float calcPercentage(long merged, long total) {
+        if (total <= 0 || merged <= 0) {
+            return 0;
+        }
+        return (float) Math.min(100.0, merged * 100.0 / total);
+    }
+    /**
      * @return the dwSessRangeCnt
      */
     public int getDwSessRangeCnt() {
@@ -459,6 +480,20 @@
         sb.append(ullDiskBytes2Merge);
         sb.append("\r\n");
         
+        sb.append("DiskPercentage: ");
+        sb.append(calcDiskPercentage());
+        sb.append("\r\n");
+        
+        sb.append("SessBytesMerged: ");
+        sb.append(ullSessBytesMerged);
+        sb.append("\r\n");
+        sb.append("SessBytesToMerge: ");
+        sb.append(ullSessBytes2Merge);
+        sb.append("\r\n");
+        sb.append("SessPercentage: ");
+        sb.append(calcSessPercentage());
+        sb.append("\r\n");
+        
         sb.append("Total Sessions: ");
         sb.append(dwSessCnt2Merge);
         sb.append("\r\n");
